When no delegate is attached, autoEndDuty and modifyShiftDutyInfo silently throw away the duty they are given. A duty that should have been closed stays open, an edit to shift information vanishes, and the caller gets no sign of either, since both methods return nothing. Such duties should be kept in memory and passed to the next delegate that setWrapModule attaches, in the order they arrived, with a repeat of the same request for the same duty object delivered once. An exception from the delegate during that delivery may reach setWrapModule's caller. Behaviour with a delegate attached should stay the same.

Both void methods follow the same pattern: fetch the delegate, forward if it is not null, otherwise fall through. For a lookup, having no delegate at least shows up as a null result. For autoEndDuty and modifyShiftDutyInfo there is no result at all, so the caller cannot distinguish a duty that was handled from one that was dropped. The header comment even states it plainly: with no delegate they do nothing.

The state is reachable. The delegate field starts as null, and PxModuleManager builds the wrapper with a bare constructor, so there is a window between construction and the first setWrapModule call. Passing null to setWrapModule opens the same window again later. I have not established how often a duty arrives in that window, but the loss is silent whenever it happens.

Take a duty D passed to autoEndDuty before anything is attached. Today the delegate is null, the call returns, and attaching module M afterwards merely stores M; M never hears of D. With the new behaviour D is held, and attaching M leads to M.autoEndDuty(D) before setWrapModule returns. If modifyShiftDutyInfo(D) came first and autoEndDuty(D) second, M receives the modification and then the closing, which is the order the callers intended.

Throwing when there is no delegate would also make the loss visible, but it would turn calls that are harmless today into failures and push retry logic onto every caller. The wrapper is the one object that knows both that the delegate is missing and when one arrives, so it is the natural place to hold the work. I limit this to the two void methods. startDuty and endDuty return an int immediately, and deferring them would mean returning an answer before the work has happened, so their 0 stays.

One queue serves both methods, with each entry recording the duty and which of the two calls it stands for. Two separate lists would be slightly simpler but would lose the relative order of a modification and a closing, and that order matters for a single duty.

Repeats need thought. If something asks periodically for the same duty to be closed, a plain queue would grow with each request and the delegate would later be told to close the duty several times. I therefore skip an entry when the same object is already held for the same call. Comparing by reference is deliberate: I don't know how Duty defines equality, and two distinct objects may carry different edits. Because the queue keeps a reference and not a copy, a held modification is delivered with whatever the object contains at that moment, so a second request on the same object adds nothing.

Checking for a delegate and queuing must be one step. Otherwise a thread could see null, another could attach a module and drain the queue, and the first would then add an entry nobody collects until the next attach. Storing the delegate and adding to the queue therefore share a lock. The delivery itself runs outside the lock, because the delegate's code is unknown to me and may call back into the wrapper or wait on other threads. The price is that a direct call from another thread during delivery can overtake a held one; I accept that over the risk of a deadlock.

The new delegate is stored before delivery begins, so a callback into the wrapper during delivery already finds it. The cast still happens before anything changes, so a module of the wrong type throws ClassCastException and leaves both the current delegate and the held duties alone. Entries are taken off one at a time: if the delegate throws on the first of three, that one is gone, the exception reaches whoever called setWrapModule, and the other two wait for the next attach. Swallowing the exception would just recreate the silent loss in a new place.

Two limits remain. The held duties live only in memory, so they are lost if the process ends before a delegate arrives; saving them would need storage this wrapper has no business owning. Delivery at attach time also assumes the delegate can take duty calls as soon as it is handed over. That is probably so, since the wrapper already forwards to it from that moment, but it should be checked against the real module's start-up.

Tests should use a recording DutyModule. They should pin that a modification followed by a closing arrives in that order after attaching, that a second attach delivers nothing again, that a repeated closing of one object arrives once, and that setting null keeps held duties for the next module. A further case should let the delegate throw on the first entry and confirm the rest reach the next one. With a delegate attached from the start, each call should go straight through exactly once.

@@ -1,8 +1,8 @@
 /*
  * Forwards DutyModule calls to a delegate attached by setWrapModule: starting, ending, looking up,
  * listing, editing and automatically closing duties. With no delegate, startDuty and endDuty
- * return 0, lookups and getDutyMap return null, and autoEndDuty and modifyShiftDutyInfo do
- * nothing.
+ * return 0, lookups and getDutyMap return null, and autoEndDuty and modifyShiftDutyInfo hold
+ * the duty in memory until setWrapModule attaches a delegate to take it.
  */
 package com.px.module.wrap;
 
@@ -13,6 +13,7 @@
 import com.px.module.DutyModule;
 import unnamed.User;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 public class DutyModuleWrap  extends ModuleWrap implements DutyModule{
@@ -20,6 +21,25 @@
 	 * Null until setWrapModule runs, and every method tests it before forwarding.
 	 */
 	private DutyModule wrapModule = null;
+
+	/**
+	 * Duties that came while no delegate was attached, oldest first. Also the lock for adding to
+	 * it and for changing wrapModule.
+	 */
+	private final LinkedList<HeldDuty> heldDuties = new LinkedList<HeldDuty>();
+
+	/**
+	 * A duty meant for autoEndDuty when autoEnd is true, otherwise for modifyShiftDutyInfo.
+	 */
+	private static class HeldDuty {
+		final Duty duty;
+		final boolean autoEnd;
+
+		HeldDuty(Duty duty, boolean autoEnd) {
+			this.duty = duty;
+			this.autoEnd = autoEnd;
+		}
+	}
 	
 	
 	private DutyModule getWrapModule() {
@@ -28,10 +48,49 @@
 
 	/**
 	 * The cast throws ClassCastException for a module that is not a DutyModule, and null clears
-	 * the delegate.
+	 * the delegate. A new delegate is given the held duties in the order they came; if it throws,
+	 * the remaining ones stay held until the next delegate is set.
 	 */
 	public void setWrapModule(com.chen.module.Module wrapModule) {
-		this.wrapModule = (DutyModule) wrapModule;
+		DutyModule mmodule = (DutyModule) wrapModule;
+		synchronized (heldDuties) {
+			this.wrapModule = mmodule;
+		}
+		if(mmodule == null) {
+			return;
+		}
+		HeldDuty held;
+		while((held = nextHeldDuty()) != null) {
+			if(held.autoEnd) {
+				mmodule.autoEndDuty(held.duty);
+			} else {
+				mmodule.modifyShiftDutyInfo(held.duty);
+			}
+		}
+	}
+
+	private HeldDuty nextHeldDuty() {
+		synchronized (heldDuties) {
+			return heldDuties.poll();
+		}
+	}
+
+	/**
+	 * Returns the delegate, or holds the duty and returns null when there is none. The same duty
+	 * object is held only once for each kind of call.
+	 */
+	private DutyModule getWrapModuleOrHold(Duty duty, boolean autoEnd) {
+		synchronized (heldDuties) {
+			if(wrapModule == null) {
+				for(HeldDuty held : heldDuties) {
+					if(held.duty == duty && held.autoEnd == autoEnd) {
+						return null;
+					}
+				}
+				heldDuties.add(new HeldDuty(duty, autoEnd));
+			}
+			return wrapModule;
+		}
 	}
 
 	@Override
@@ -41,7 +100,7 @@
 
 	@Override
 	public void autoEndDuty(Duty duty) {
-		DutyModule mmodule = getWrapModule();
+		DutyModule mmodule = getWrapModuleOrHold(duty, true);
 		if(mmodule != null) {
 			mmodule.autoEndDuty(duty);
 		}
@@ -120,7 +179,7 @@
 
 	@Override
 	public void modifyShiftDutyInfo(Duty duty) {
-		DutyModule mmodule = getWrapModule();
+		DutyModule mmodule = getWrapModuleOrHold(duty, false);
 		if(mmodule != null) {
 			mmodule.modifyShiftDutyInfo(duty);
 		}
